The annotation entry view can hide its author, passage quote and image actions, but there is no way to hide them temporarily. The author and passage only disappear when null is supplied, so a screen that wants more room for writing has to remember both, supply them again later, and track separately whether the image actions were showing. Let callers switch the view to a compact state and back with a single setting. Anything supplied while it is compact should be remembered and appear on return. Screens that never use it must look the same as today.

The view currently treats "there is no author" and "do not show the author" as the same thing. In setAuthor, a non-null user makes the picture and the name visible and fills them, while null hides both. setBiblePassage works the same way for the quote and its divider. That is fine when the data really is absent, but it leaves no means of hiding these parts for a moment while the data still applies.

The image actions are controlled differently. updateImageActionsVisibility takes a Boolean and writes VISIBLE or GONE straight to the gallery and camera actions, and nothing in that function records what was asked for. A caller that wants to give the text field more space therefore has to make three calls to collapse the view and three more to restore it. It also has to keep the User, the BiblePassage and the last Boolean in the meantime.

Take a user whose nickname is "reader1". Today, hiding that author means calling setAuthor(null), and showing it again means calling setAuthor with the same user, which runs loadProfilePicture a second time for a picture that has not changed. With the new property, setting isCompact to true makes both author views gone. Setting it back to false makes them visible through refreshAuthorViews, which does not touch the picture or the name text. The contents stay in the views, so nothing is loaded again.

The fix is to separate what the caller has supplied from what is on screen. I keep three private Booleans: hasAuthor, hasBiblePassage and areImageActionsRequested. Each group of views is shown only when its Boolean is true and isCompact is false. The public functions update their own Boolean and then refresh their own group, so calls made in the compact state are remembered and take effect when the view leaves it.

I considered saving each view's visibility on entering the compact state and writing it back on leaving. That breaks as soon as a caller supplies something in between: a passage set while compact would either appear immediately or be overwritten by the stale saved value. Keeping the User and BiblePassage objects themselves would also work, but they are not needed, because the views already hold the content. A Boolean per group is enough.

I also considered one function that refreshes every group, and decided against it. The header comment says that init sets whether the image actions show, and this goes through updateImageActionsVisibility. A shared refresh at that point would also run for the author and the passage before any caller had supplied them, and would force those views to GONE whatever the layout says. With separate refresh functions, constructing the view still changes the visibility of the image actions only, as it does now.

For the same reason, the isCompact setter returns early when the value does not change. Assigning false to a freshly created view, which a screen might do while applying its initial state, has no effect. A real round trip is slightly different: if the view becomes compact and then expands before setAuthor has ever been called, hasAuthor is still false and the author views end up GONE. I think this is right, since there is nothing to show, and only callers that use the new property can meet it. The KDoc says that leaving the state shows only what has been supplied.

Declaration order matters here. Kotlin runs property initialisers and init blocks in textual order, so if areImageActionsRequested were declared below init, its initial true would overwrite the value that init had just stored from the XML attribute. A layout that turns the image actions off would then see them appear the first time the view left the compact state. I therefore declare the state above init and leave a comment explaining why, because the mistake would be easy to make when tidying the class.

Inside setAuthor and setBiblePassage, I refresh visibility before filling the views. The present code also makes the picture visible before calling loadProfilePicture, and makes the quote visible before setting the passage, so the ordinary case keeps that order. In the compact state the picture load starts while the picture view is GONE. An image loader probably copes with that by waiting for a size or picking one itself, but how loadProfilePicture behaves on a hidden view still has to be checked.

The image actions make a good second example. Suppose updateImageActionsVisibility(false) has been called and the view then goes compact and back. areImageActionsRequested is still false, so both actions remain GONE, which is what the caller asked for. If updateImageActionsVisibility(true) is called while isCompact is true, today's lines would show both actions at once. The new lines keep them GONE and show them when isCompact becomes false. With isCompact left at its default of false, the condition reduces to the argument alone, so the results match the present ones.

The public signatures of setAuthor, setBiblePassage and updateImageActionsVisibility do not change, and the generated binding for the create-annotation fragment, which looks this view up by id, needs nothing new. I make the state a Kotlin property and not an XML attribute, because it is meant to be switched while the screen is in use, and an attribute would also have to be declared in the resources. The view does not save isCompact itself, so a screen that is recreated has to set it again, probably alongside the author and passage it supplies anyway.

A test should first pin down the default case: without touching isCompact, a non-null author is VISIBLE and null makes it GONE, with the same for the passage quote together with its divider. It should then set all three groups, go compact, assert that all six views are GONE, return and assert that they are VISIBLE. The most valuable cases are the changes made while compact: a new passage appears only on return, an author set to null stays hidden afterwards, and image actions turned off in XML remain off after a round trip.

@@ -3,7 +3,8 @@
  * show or hide the author, the passage quote and the image actions. XML attributes read during
  * init set the starting hint and whether the image actions show. Callers then supply the author
  * and the passage, where null hides the related views, and may attach a focus callback to the text
- * field.
+ * field. A compact state hides the author, the passage and the image actions together without
+ * forgetting what was supplied.
  */
 package com.briralin.app.feature.bible_hub.annotations
 
@@ -35,6 +36,13 @@
 
   val entryField: EditText get() = binding.bibleHubAnnotationEntryField
 
+  // What callers asked to show, kept apart from isCompact so that leaving the compact state can
+  // restore it. These must stay above init, which stores the XML value in areImageActionsRequested
+  // through updateImageActionsVisibility; a later initializer would overwrite that value.
+  private var hasAuthor = false
+  private var hasBiblePassage = false
+  private var areImageActionsRequested = true
+
   /**
    * The initial true is never pushed to the field; the field's cursor setting changes only on the
    * first assignment.
@@ -43,6 +51,20 @@
     set(value) {
       field = value
       binding.bibleHubAnnotationEntryField.isCursorVisible = value
+    }
+
+  /**
+   * While true, the author, the passage quote with its divider and the image actions are hidden.
+   * Whatever is supplied in the meantime is remembered, and leaving the state shows only what has
+   * been supplied. Assigning the current value does nothing.
+   */
+  var isCompact = false
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshAuthorViews()
+      refreshBiblePassageViews()
+      refreshImageActions()
     }
 
   init {
@@ -81,33 +103,41 @@
   }
 
   fun setAuthor(user: User?) {
+    hasAuthor = user != null
+    refreshAuthorViews()
     user?.let {
       binding.bibleHubAnnotationEntryAuthorPicture.run {
-        visible()
         // A missing picture URL is passed as an empty string, so the nickname is always supplied
         // alongside it.
         loadProfilePicture(it.profilePictureUrl ?: "", it.nickname)
       }
-      binding.bibleHubAnnotationEntryAuthorName.run {
-        visible()
-        text = it.nickname
-      }
-    } ?: kotlin.run {
+      binding.bibleHubAnnotationEntryAuthorName.text = it.nickname
+    }
+  }
+
+  private fun refreshAuthorViews() {
+    if (hasAuthor && !isCompact) {
+      binding.bibleHubAnnotationEntryAuthorPicture.visible()
+      binding.bibleHubAnnotationEntryAuthorName.visible()
+    } else {
       binding.bibleHubAnnotationEntryAuthorPicture.gone()
       binding.bibleHubAnnotationEntryAuthorName.gone()
     }
   }
 
   fun setBiblePassage(biblePassage: BiblePassage?) {
-    biblePassage?.let {
-      binding.bibleHubAnnotationEntryPassageQuote.run {
-        visible()
-        setBiblePassage(it)
-      }
-      // The divider is shown and hidden together with the quote, so it never appears without a
-      // passage.
+    hasBiblePassage = biblePassage != null
+    refreshBiblePassageViews()
+    biblePassage?.let { binding.bibleHubAnnotationEntryPassageQuote.setBiblePassage(it) }
+  }
+
+  private fun refreshBiblePassageViews() {
+    // The divider is shown and hidden together with the quote, so it never appears without a
+    // passage.
+    if (hasBiblePassage && !isCompact) {
+      binding.bibleHubAnnotationEntryPassageQuote.visible()
       binding.bibleHubAnnotationEntryDivider.visible()
-    } ?: kotlin.run {
+    } else {
       binding.bibleHubAnnotationEntryPassageQuote.gone()
       binding.bibleHubAnnotationEntryDivider.gone()
     }
@@ -118,8 +148,14 @@
   }
 
   fun updateImageActionsVisibility(isVisible: Boolean) {
+    areImageActionsRequested = isVisible
+    refreshImageActions()
+  }
+
+  private fun refreshImageActions() {
     // GONE is used rather than INVISIBLE, so hidden actions take up no layout space.
-    binding.bibleHubAnnotationEntryGalleryAction.visibility = if (isVisible) View.VISIBLE else View.GONE
-    binding.bibleHubAnnotationEntryCameraAction.visibility = if (isVisible) View.VISIBLE else View.GONE
+    val actionVisibility = if (areImageActionsRequested && !isCompact) View.VISIBLE else View.GONE
+    binding.bibleHubAnnotationEntryGalleryAction.visibility = actionVisibility
+    binding.bibleHubAnnotationEntryCameraAction.visibility = actionVisibility
   }
 }
